When ad details are packed for an event, the same information is written out by separate copies of the same code. The loss reason has one copy for free text and one for a typed reason. A monitor's six fields are flattened once for a single monitor and again for a list. The walk over a map of monitors also appears twice. A change to any of these has to be repeated by hand, and a missed copy would make reports disagree without anyone noticing. Each detail should be written in one place, and every event sent today must stay exactly the same.

The part that packs ad details carries three pairs of near-identical code. In the loss handling, one branch takes a String and another takes a BaseAd.LossReason, and each sets the loss code and loss message on errorInfo and then puts a code and a message into adParams. In EventParams, putMonitorEntry and the list variant each build a HashMap from type, style, x, y, text and url. And fillAdParams loops over trackInfo.entryMap and adExtras.monitorMap with the same null check, emptiness check and putMonitor call.

None of this gives a wrong result today. The trouble is what happens at the next change. If MonitorStat gains a field that should be reported, it has to be put in two methods, and forgetting one means a monitor in a map and a monitor in a list describe the same thing differently. Nothing in the compiler or in the types points out the omission, so it would only show up later as odd analytics data.

The loss branches are riskier still, because each has to keep two destinations in step. The code and message go into adParams and are also written back into errorInfo. That makes four statements per branch and eight in all, and the String branch even builds its concatenated message twice. The only real difference between the branches is which LossReason applies and what the message is; everything after that decision is the same work.

So I separate the decision from the writing. Two locals, lossType and lossMessage, start as null. The String case picks TYPE_OTHER and joins its message with the text; the LossReason case takes the object itself and its own message. A single block then runs when lossType is not null, does the write-back and then puts the two entries, in the order the present branches use.

A helper method for the loss reason is the obvious alternative. I prefer to keep it inline, because the shared part is short, is used only here, and would need adParams, errorInfo, the reason and the message all passed in. With the locals the whole path reads from top to bottom, and the put calls can stay where they are.

I also consider carrying only a suffix for the free text, empty for a typed reason, and always concatenating. That is subtly wrong: if a LossReason ever returned a null message, concatenation would turn it into the text "null", whereas today null goes straight to setLossMessage and putString. Choosing the complete message in each case avoids that, so the typed case still hands over exactly what getMessage gives.

Take a loss object that is the String "too low", and suppose TYPE_OTHER's message is "other". The present lines set the message on errorInfo to "othertoo low", with no separator, and put the same text into adParams beside TYPE_OTHER's value. The new lines compute "othertoo low" once, store it in lossMessage and use it in both places. The missing separator may look untidy, but it is what is reported now, so I leave it alone and keep the comment that says so.

If the loss object is a LossReason, both versions use its own value and message. If it is absent, or of some other type such as an Integer, neither present branch matches and nothing is set or put. In the new form lossType stays null and the writing block is skipped, which comes to the same thing. Concatenating lossObject directly, without a cast, is safe because that line only runs once instanceof String has succeeded.

For monitors, I turn the six-field flattening into a static method of EventParams that returns the map. The put lines stay in it as they stand, and null fields still become null map values. It returns null for a null monitor, so putMonitorEntry becomes one call that hands the result to putObjectEntry, which drops an empty key or a null value. The conditions for storing a single monitor are therefore unchanged, and the only extra cost is a small map built and thrown away when the key is empty.

The list variant keeps its own skip of null elements before it flattens anything. A list of one null and one monitor with x of 10 and y of 20 gives a list holding a single map today, and it gives the same list afterwards. A list made up only of nulls is still stored as an empty list. It could be argued that such a list ought to be left out, but that would alter what is sent, and whatever reads these events may depend on it.

The two loops in fillAdParams become one call each to a new static put on EventParams that accepts the whole map. The explicit emptiness check goes, since walking an empty map does nothing, while the null check moves inside. Suppose the map holds "a" with a monitor, an empty key with a monitor, and "b" with null. Today only "a" is stored, because putMonitorEntry rejects the other two; the new method goes through the same putMonitorEntry and also stores only "a".

The position of those calls matters. Entries go straight into adParams under their own keys, and a later put under the same key wins. I keep each call exactly where its loop stands, the tracking map ahead of its item list and the extras map ahead of its monitor list, so any clash is settled as it is now. Merging the handling of SlotConfig and AdExtras altogether would go too far, because they are distinct types with fields of their own.

Callers should notice nothing. The rest of the program reaches this class through AdTracker.getInstance() and its reporting methods, and none of those signatures move. The existing static helpers on EventParams keep their names and parameters, with the map variant added beside them in the same style. The comments need a little care: the flattening description now belongs to the shared method, and the loss comment has to cover both kinds of reason.

A test worth having pins the output and not the structure. For losses, it passes a String, a LossReason and an unrelated type, and compares both the code and message on errorInfo and the packed parameters. For monitors, it sends the same MonitorStat once through a map and once through a list and expects equal field maps, with a null text field among them. Adding an empty key, a null value, a null map and an all-null list covers the skip rules that the shared code now carries.

@@ -452,11 +452,7 @@
         // another adParams key replaces whichever was put earlier.
         SlotConfig trackInfo = clickInfo.getTrackingInfo();
         if (trackInfo != null) {
-          if (trackInfo.entryMap != null && !trackInfo.entryMap.isEmpty()) {
-            for (Map.Entry<String, MonitorStat> monitorEntry : trackInfo.entryMap.entrySet()) {
-              EventParams.putMonitor(adParams, monitorEntry.getKey(), monitorEntry.getValue());
-            }
-          }
+          EventParams.putMonitorMap(adParams, trackInfo.entryMap);
           // putList ignores a null or empty list, so the item-list key is then absent.
           EventParams.putList(adParams,
               StringDecoder.decode(new byte[] {}, ""),
@@ -479,11 +475,7 @@
       // entries, so they overwrite any click-info entry with the same key.
       AdExtras adExtras = errorInfo.getExtras();
       if (adExtras != null) {
-        if (adExtras.monitorMap != null && !adExtras.monitorMap.isEmpty()) {
-          for (Map.Entry<String, MonitorStat> item : adExtras.monitorMap.entrySet()) {
-            EventParams.putMonitor(adParams, item.getKey(), item.getValue());
-          }
-        }
+        EventParams.putMonitorMap(adParams, adExtras.monitorMap);
         EventParams.putList(adParams,
             StringDecoder.decode(new byte[] {}, ""),
             adExtras.monitorList);
@@ -545,29 +537,29 @@
               priceObject);
         }
         Object lossObject = objectMap.get(StringDecoder.decode(new byte[] {}, ""));
-        // A free-text reason is reported as TYPE_OTHER, with the text appended directly to that
-        // type's message and no separator in between. The same code and message are also written
-        // back into errorInfo.
+        // A LossReason is reported as it is. A free-text reason is reported as TYPE_OTHER, with
+        // the text appended directly to that type's message and no separator in between. Any other
+        // value leaves lossType null, and no loss is reported.
+        BaseAd.LossReason lossType = null;
+        String lossMessage = null;
         if (lossObject instanceof String) {
-          String lossString = (String) lossObject;
-          BaseAd.LossReason lossType = BaseAd.LossReason.TYPE_OTHER;
+          lossType = BaseAd.LossReason.TYPE_OTHER;
+          lossMessage = lossType.getMessage() + lossObject;
+        } else if (lossObject instanceof BaseAd.LossReason) {
+          lossType = (BaseAd.LossReason) lossObject;
+          lossMessage = lossType.getMessage();
+        }
+        // For both kinds of reason, the code and message put into adParams are also written back
+        // into errorInfo.
+        if (lossType != null) {
           errorInfo.setLossCode(String.valueOf(lossType.getValue()));
-          errorInfo.setLossMessage(lossType.getMessage() + lossString);
+          errorInfo.setLossMessage(lossMessage);
 
           EventParams.putLong(adParams,
               StringDecoder.decode(new byte[] {}, ""), lossType.getValue());
           EventParams.putString(adParams,
               StringDecoder.decode(new byte[] {}, ""),
-              lossType.getMessage() + lossString);
-        } else if (lossObject instanceof BaseAd.LossReason) {
-          BaseAd.LossReason lossType = (BaseAd.LossReason) lossObject;
-          errorInfo.setLossCode(String.valueOf(lossType.getValue()));
-          errorInfo.setLossMessage(lossType.getMessage());
-
-          EventParams.putLong(adParams,
-              StringDecoder.decode(new byte[] {}, ""), lossType.getValue());
-          EventParams.putString(adParams,
-              StringDecoder.decode(new byte[] {}, ""), lossType.getMessage());
+              lossMessage);
         }
         Object bidTypeObject = objectMap.get(StringDecoder.decode(new byte[] {}, ""));
         if (bidTypeObject instanceof Integer) {
@@ -703,19 +695,41 @@
     }
 
     /**
-     * Flattens one MonitorStat into a six-field map. Null fields are kept as null map values,
-     * since HashMap allows them.
+     * Flattens one MonitorStat into a six-field map, for single monitors and monitor lists alike.
+     * Null fields are kept as null map values, since HashMap allows them. A null monitor gives
+     * null.
      */
-    private void putMonitorEntry(String key, MonitorStat monitorStat) {
-      if (!TextUtils.isEmpty(key) && monitorStat != null) {
-        Map<String, Object> mapValue = new HashMap<String, Object>();
+    private static Map<String, Object> toMonitorMap(MonitorStat monitorStat) {
+      Map<String, Object> mapValue = null;
+      if (monitorStat != null) {
+        mapValue = new HashMap<String, Object>();
         mapValue.put(StringDecoder.decode(new byte[] {}, ""), monitorStat.type);
         mapValue.put(StringDecoder.decode(new byte[] {}, ""), monitorStat.style);
         mapValue.put(StringDecoder.decode(new byte[] {}, ""), monitorStat.x);
         mapValue.put(StringDecoder.decode(new byte[] {}, ""), monitorStat.y);
         mapValue.put(StringDecoder.decode(new byte[] {}, ""), monitorStat.text);
         mapValue.put(StringDecoder.decode(new byte[] {}, ""), monitorStat.url);
-        params.put(key, mapValue);
+      }
+      return mapValue;
+    }
+
+    /**
+     * putObjectEntry skips an empty key, and also the null that toMonitorMap gives for a null
+     * monitor.
+     */
+    private void putMonitorEntry(String key, MonitorStat monitorStat) {
+      putObjectEntry(key, toMonitorMap(monitorStat));
+    }
+
+    /**
+     * Stores every monitor of the map under its own key, with the same skips as putMonitorEntry.
+     * A null or empty map adds nothing.
+     */
+    private void putMonitorMapEntries(Map<String, MonitorStat> monitorStatMap) {
+      if (monitorStatMap != null) {
+        for (Map.Entry<String, MonitorStat> monitorEntry : monitorStatMap.entrySet()) {
+          putMonitorEntry(monitorEntry.getKey(), monitorEntry.getValue());
+        }
       }
     }
 
@@ -737,14 +751,7 @@
           if (monitor == null) {
             continue;
           }
-          Map<String, Object> mapValue = new HashMap<String, Object>();
-          mapValue.put(StringDecoder.decode(new byte[] {}, ""), monitor.type);
-          mapValue.put(StringDecoder.decode(new byte[] {}, ""), monitor.style);
-          mapValue.put(StringDecoder.decode(new byte[] {}, ""), monitor.x);
-          mapValue.put(StringDecoder.decode(new byte[] {}, ""), monitor.y);
-          mapValue.put(StringDecoder.decode(new byte[] {}, ""), monitor.text);
-          mapValue.put(StringDecoder.decode(new byte[] {}, ""), monitor.url);
-          listValue.add(mapValue);
+          listValue.add(toMonitorMap(monitor));
         }
         params.put(key, listValue);
       }
@@ -782,6 +789,11 @@
       eventParams.putMonitorEntry(key, monitorStat);
     }
 
+    public static void putMonitorMap(
+        EventParams eventParams, Map<String, MonitorStat> monitorStatMap) {
+      eventParams.putMonitorMapEntries(monitorStatMap);
+    }
+
     public static void putList(
         EventParams eventParams, String key, List<MonitorStat> monitorStatList) {
       eventParams.putMonitorListEntry(key, monitorStatList);
